HomeConnectTest checks each step Home takes toward a connection, but the Robolectric handling gets in the way of reading them. Every result handed back to Home is followed by a hand-written main looper idle, each request for another activity is unpacked and compared in the same two lines, and the permission refusal spells out one denial per permission. Make the test read as the user's steps, with the repeated handling stated once. The order of steps and everything checked today must stay as they are, so the test still pins the same connect behaviour.

The test walks Home through one scenario: Bluetooth off, permissions missing, permissions refused, then everything granted. The scenario is short, but the lines that carry it are mostly Robolectric handling. The call shadowOf(Looper.getMainLooper()).idle() stands twice in the connect lambda and once more after each receiveResult, so four times in all. The two requests for a result, one for enabling Bluetooth and one for the settings, are both read through nextStartedActivityForResult.intent and then compared by action in a second line.

The repetition matters because the idle after receiveResult is easy to forget. The test comes to its next check only after the main looper has run whatever the result posted. Someone who adds a step and copies the receiveResult line alone would probably get a confusing failure in the following check, which would look like a fault in Home and not in the test. Tying the answer and the idle together removes that trap, and it also leaves one line per thing the user does.

I want four small private helpers in the test class. idleMainLooper holds the looper call. The other three are extensions on HomeActivity: nextRequest takes the next activity started for a result, checks its action and returns the intent; answer returns a result for such an intent and idles; refusePermissions denies the permissions last requested. As extensions they read naturally at the call, for example home.answer(enable, Activity.RESULT_OK), and they need no state in the test class.

I keep connect as a lambda inside the test. It closes over screen, and moving it out would mean passing the processor around or naming its type in a signature, which buys nothing for a lambda used in one test. A full robot class for Home would also be possible, but it would be more code than the scenario it serves. Splitting the scenario into one test per step is the other alternative, and I reject it because the refused state is only meaningful after a request has been made, so the steps belong in sequence.

The two action checks must not get weaker. For the first request, the present lines read the intent and compare its action with BluetoothAdapter.ACTION_REQUEST_ENABLE; with the helper, nextRequest receives that same constant as its expected value and makes the same assertEquals before it returns the intent. If Home started the settings first, both forms fail on the same comparison with the same expected and actual actions. The only difference is that the top frame of the failure is now inside nextRequest, with the calling line one frame below it.

The refusal deserves more care, because its result array changes form. Today it is intArrayOf with PackageManager.PERMISSION_DENIED written twice. The new form builds an IntArray whose size is that of requestedPermissions and fills it with the same constant. For the request the test expects, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the size is 2 and the constant is -1, so both forms pass -1, -1 to onRequestPermissionsResult. If the expected permissions ever grew to three, the present line would still supply two results until somebody corrected it by hand, whereas the new form supplies three.

With refusePermissions looking up lastRequestedPermission itself, the local request variable has no remaining purpose, so the assertion on the requested permissions reads it directly from the shadow. That getter reports the last request without consuming it, unlike nextStartedActivityForResult, which takes its entry off a queue. Nothing runs between the assertion and the refusal, so both see the same request. The expected array, including its order, stays written out in the test, since it is part of what the test pins down.

Timing must also stay exact. The refusal is not followed by an idle of its own today, because connect idles before it dispatches the button event. I leave refusePermissions without an idle, so the looper runs at the same points as before. The answer helper idles exactly once after receiveResult, as both present places do, and it passes null as the result data, which is what both of them pass. The result codes remain visible at the calls, because RESULT_OK for Bluetooth and RESULT_CANCELED on return from the settings are real parts of the scenario.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing scenario still checks the enable request, the two permissions, the settings request and finally VellaTorActivity, in that order. The only further need is an import of Intent, for the signatures of nextRequest and answer. The remaining imports all keep a use, Looper and PackageManager now in the helpers.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -45,35 +46,55 @@
             val fragment = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
             val screen = ViewModelProvider(fragment, fragment.viewModelFactory)[HomeViewModel::class.java].processor
             val connect = {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 screen.dispatch(Event.ActionButtonClicked(screen.state.value.action))
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
             }
 
             connect()
-            val enable = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
+            val enable = home.nextRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
             // The user turns Bluetooth on; RxAndroidBle reports a missing scan permission this way.
             ble.radio = RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED
-            shadowOf(home).receiveResult(enable, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(home).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions)
+            home.answer(enable, Activity.RESULT_OK)
+            assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), shadowOf(home).lastRequestedPermission.requestedPermissions)
 
             // Refused: the next connect opens the app's settings instead of asking again.
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+            home.refusePermissions()
             connect()
-            val settings = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            val settings = home.nextRequest(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
             // Granted there: back from the settings the pairing opens.
             ble.radio = RxBleClient.State.READY
-            shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            home.answer(settings, Activity.RESULT_CANCELED)
             assertEquals(VellaTorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         } finally {
             controller.close()
         }
     }
+
+    /** Runs everything already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next activity started for a result, checks that it is for [action] and returns its intent. */
+    private fun HomeActivity.nextRequest(action: String): Intent {
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Returns [resultCode] for [request], without data, and lets Home take its next step. */
+    private fun HomeActivity.answer(request: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(request, resultCode, null)
+        idleMainLooper()
+    }
+
+    /** Denies every permission of the last request. */
+    private fun HomeActivity.refusePermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        val denials = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
+    }
 }
